normalizePartSuccessReason looks only at the end reason, so a partly successful transfer that stopped because the PC disk was full or a local media file could not be opened is reported as "other". Let callers optionally supply the sub reason and error message they hold, and report a full PC disk, media read failures and network failures distinctly. Calls that pass only the end reason must keep their results.

normalizePartSuccessReason takes endReason and nothing else. It maps "disconnect" to "network" and "cancel" to "user_cancel", and null and every other value fall to "other". The function has no parameter for a cause, so a caller that knows why some files failed cannot pass that on. A transfer that stops halfway because the PC has no room left therefore gets the same reason as one that stops for no known cause. Those two cases call for different follow-up, so the reason should separate them.

The vocabulary for the cause already exists here as the sub_reason strings, and normalizeFunnelReason already turns a sub reason, an error message and an end reason into one of the FUNNEL_REASON_ values. I delegate to it instead of writing a second set of message patterns, because two lists of the same patterns would drift apart. A full PC disk needs its own check first, since normalizeFunnelReason counts it as FUNNEL_REASON_OTHER. I leave that function alone, because its reasons are a fixed set of four and a fifth value there would affect failure reporting. The new value gets its own constant, PART_REASON_PC_DISK_FULL, next to those four.

The end reason keeps priority. With endReason "cancel" and sub reason "pc_https.disk_full" the result is still "user_cancel", and "disconnect" still gives "network" whatever else is passed. This order also keeps "user_end" out of the part-success values: "cancel" never reaches the delegated call, and isUserEnd is always passed as false. The two additional parameters default to null, so Kotlin code that passes one argument still compiles. There are probably Java callers too, or could be later, so @JvmOverloads keeps the one-argument method available to them.

Take endReason "error" for a transfer whose sub reason is "pc_https.disk_full". Under the present lines only "error" can be passed, and the answer is "other". With the sub reason supplied, the answer becomes "pc_disk_full". For a null endReason, no sub reason and the message "cannot open file", the present answer is again "other", while the delegated call should give "media_read". If "error" is passed alone, normalizeFunnelReason receives a null sub reason and a null message, has nothing to match, and the result remains "other".

A test should pin the one-argument results for "disconnect", "cancel", null and an unknown string, because existing reports rest on them. It should also cover the full disk, one network sub reason such as "mobile_env.network_changed", a media message, and "cancel" combined with a full disk to fix the order. Callers only gain the finer reasons once they pass the additional arguments, so the places that report partial success still have to be checked for a sub reason they can supply. Whatever reads these reports probably also needs to learn that "pc_disk_full" and "media_read" can now appear for partial success.

@@ -188,6 +188,13 @@
     const val FUNNEL_REASON_NETWORK = "network"
     const val FUNNEL_REASON_OTHER = "other"
 
+    // ====== 部分成功 reason（仅 normalizePartSuccessReason 使用）======
+    /**
+     * The PC ran out of disk space partway through. It is not one of the four funnel reasons:
+     * normalizeFunnelReason counts the same sub reason as FUNNEL_REASON_OTHER.
+     */
+    const val PART_REASON_PC_DISK_FULL = "pc_disk_full"
+
     // ====== 统一 sub_reason 枚举 ======
     const val SUB_PC_PUT_CONN_RESET = "pc_https.put_conn_reset"
     const val SUB_PC_PUT_HTTP_4XX = "pc_https.put_http_4xx"
@@ -292,14 +299,27 @@
     }
 
     /**
-     * Exact match on the end reason: "disconnect" gives network and "cancel" gives user_cancel.
-     * Null and every other value give other.
-     */
-    @JvmStatic
-    fun normalizePartSuccessReason(endReason: String?): String = when (endReason) {
+     * Exact match on the end reason first: "disconnect" gives network and "cancel" gives
+     * user_cancel, whatever the other arguments say.
+     *
+     * For null and every other end reason the optional subReason and errorMsg decide: a full PC
+     * disk gives pc_disk_full, and anything else gives network, media_read or other by the rules
+     * of normalizeFunnelReason. When both are left out, the result is other.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun normalizePartSuccessReason(
+        endReason: String?,
+        subReason: String? = null,
+        errorMsg: String? = null
+    ): String = when (endReason) {
         "disconnect" -> "network"
         "cancel" -> "user_cancel"
-        else -> "other"
+        // The disk check comes first because normalizeFunnelReason would fold it into other.
+        // "cancel" is handled above, so user_end can never come back from the call below.
+        else ->
+            if (subReason == SUB_PC_DISK_FULL) PART_REASON_PC_DISK_FULL
+            else normalizeFunnelReason(false, subReason, errorMsg, endReason)
     }
 
     /**
